Text for a report action is recognised only when its capitalisation matches the wire name exactly, so "ViewOutput" or "RUN" from a setting or typed input finds nothing. Offer a lookup that ignores case for such text, leaving the strict lookup Axis uses as it is.

Today fromString is a plain lookupTable.get on the text it receives, and its comment says the match is exact and case-sensitive, with null for anything unknown. That is right for XML, where the wire name is fixed. It is awkward for text from elsewhere, because a person can easily write the action with a capital first letter, as the Java constant is spelled. BaseReportActionEnumProp.setValue takes the enum constant rather than text, so any caller starting from a string has to convert it first and gets null over a mere difference in case.

I don't want to loosen fromString itself. The header says the Axis deserializer converts through it, and accepting misspelt wire values there would change what incoming messages mean. A separate static method, fromStringIgnoreCase, keeps the strict path intact and makes callers choose the tolerance explicitly. Lowercasing the input and reusing the table would not work, since a wire name such as "viewOutput" has a capital inside it, and the key would no longer match. A short loop over values() with equalsIgnoreCase avoids that, needs no second table and does not depend on the default locale.

With the present lookup, "viewOutput" gives ViewOutput, while "ViewOutput" and "VIEWOUTPUT" both give null. The new method returns ViewOutput for all three, and fromString still answers as it does now. An unknown word such as "print" gives null from both. So does a null argument, because equalsIgnoreCase returns false for null. I leave surrounding spaces alone: " run" is still unknown, as trimming is a separate decision for the caller.

If two wire names ever differed only in case, the one declared first would win, so the method comment should say that. The header also needs a mention of the new lookup, so its summary of the conversions stays complete. A test should pin the three spellings above, the null results for unknown and null text, and that fromString still rejects "ViewOutput".

@@ -1,7 +1,8 @@
 /*
  * Defines the three report actions as an enum that Axis reads and writes as XML text. Each
  * constant carries a wire name, and the lookup table maps wire names back to constants. getValue
- * and fromString convert in each direction for the Axis enum serializer and deserializer. The
+ * and fromString convert in each direction for the Axis enum serializer and deserializer, while
+ * fromStringIgnoreCase accepts any capitalisation for text that does not come from the wire. The
  * static type description supplies the enum's XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
@@ -93,6 +94,20 @@
         return lookupTable.get(aValue);
     }
 
+    /**
+     * Lookup by wire name in any capitalisation, for settings and typed input, so "viewOutput" and
+     * "ViewOutput" both find the same constant. An unknown or null value returns null. If two wire
+     * names differed only in case, the constant declared first would be returned.
+     */
+    public static BaseReportActionEnum fromStringIgnoreCase(final String aValue) {
+        for (final BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(aValue)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, BaseReportActionEnum> getLookupTable() {
         // lookupTable is still null when the static initializer calls this, so the branch always
         // runs once. The same map is then stored both here and by that assignment.
